Tapping the status icon of a clip whose upload has not started only triggers the row click, so a screen cannot offer uploading straight from the list. Let a screen optionally handle that tap separately. Other taps, and screens that don't opt in, must behave as today.

The only click listener set at the end of binding is on `binding.root`, and it calls `onItemClicked(item)`. A tap on the status icon is therefore just a row click, whatever the upload state is. The callback receives only the `ClipItemModel`, so a screen cannot tell that the user aimed at the icon.

I add an optional `onUploadClicked` callback as the last constructor parameter, with a null default. It goes after `onMainViewBound` because the clips home screen passes that argument by position, and the live view screen passes only three arguments; both calls keep compiling and keep their meaning. Widening `onItemClicked` with a flag for the tapped area would instead force every screen to change. The adapter only reports the tap, and starting the upload stays with the screen.

Recycling is the main trap. A row bound to a `NotStarted` clip can later show an `Uploaded` one, so the icon must stop taking taps at that point. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave an icon that swallows taps. I therefore set `isClickable` after the listener on each bind, and it is true only for `NotStarted`. A non-clickable icon lets the touch reach the row. Without the callback, the new block does not touch the icon at all.

For a `NotStarted` clip, an icon tap calls `onItemClicked` at present; with the callback supplied it calls `onUploadClicked` with that clip, and `onItemClicked` is not called. For an `Uploaded` clip, the same tap calls `onItemClicked` both before and after. A test should pin down both cases, a holder rebound from `NotStarted` to `Uploaded`, and an adapter built without the callback. Whether the icon's touch area is large enough still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Binds clip items to a RecyclerView row as one adapter delegate. accepts claims only
  * ClipItemModel items, createViewHolder inflates item_clip into a ClipViewHolder, and
  * bindViewHolder fills the texts, loads the thumbnail through Picasso and shows either a progress
- * bar or a status icon depending on the clip's upload state. Row clicks go to onItemClicked. When
- * onMainViewBound is given, it receives the info layout after each bind.
+ * bar or a status icon depending on the clip's upload state. Row clicks go to onItemClicked, except
+ * that onUploadClicked, when given, takes the clicks on the status icon of a clip whose upload has
+ * not started. When onMainViewBound is given, it receives the info layout after each bind.
  */
 package app.melvatia
 
@@ -28,6 +29,11 @@
     private val picasso: Picasso,
     private val onItemClicked: (ClipItemModel) -> Unit,
     private val onMainViewBound: ((View) -> Unit)? = null,
+    /**
+     * Receives the clip when the status icon of a not yet started upload is clicked. When null, such
+     * clicks count as row clicks.
+     */
+    private val onUploadClicked: ((ClipItemModel) -> Unit)? = null,
 ) : AdapterDelegate(context) {
     /**
      * Created once per adapter and shared by every row. It serves as Picasso's placeholder and as
@@ -103,6 +109,13 @@
 
         binding.root.setOnClickListener { onItemClicked(item) }
 
+        onUploadClicked?.let { uploadClicked ->
+            statusIcon.setOnClickListener { uploadClicked(item) }
+            // Setting a listener makes the icon clickable, so this has to come second. In the other
+            // states the icon must not be clickable, or it would keep the click from the row.
+            statusIcon.isClickable = item.state == ClipItemModel.State.NotStarted
+        }
+
         // This runs on every bind, including rebinds of a recycled row, so the callback may
         // receive the same view repeatedly.
         onMainViewBound?.invoke(binding.infoLayout)
